Joining a network the phone has already saved is unreliable. Each connection attempt adds a new Wi-Fi configuration for the SSID, even if one is already stored. The old profile, possibly with an outdated password or different security, stays behind and competes with the new one. On newer Android releases adding a second profile for a known SSID can probably fail outright, and then the wait just runs out its timeout. Provisioning should work whether or not the phone already knows the target network or the speaker's hotspot, and should not pile up duplicate profiles.

Today the private connect(String, String) always builds a fresh WifiConfiguration and passes it to addNetwork. Only the id that comes back is used. If addNetwork returns -1, nothing is enabled, and the comment there admits that the following wait simply times out and returns false. Nothing looks at what the phone has already saved under the same SSID.

Two things go wrong with that. First, on releases that accept the duplicate, every provisioning run leaves another profile behind. Take the ssid "HomeNet" with a saved profile holding an old password and a new call with "newpass". addNetwork creates a second "HomeNet" entry, and enableNetwork(id, true) selects it for now. The stale entry still sits in the list, and later automatic reconnection can pick the profile that no longer authenticates. The speaker's open hotspot collects a new entry on every run in the same way. Second, on newer releases the framework probably refuses to add or overwrite a profile for an SSID that another app saved. addNetwork then returns -1, and connectWifi("HomeNet", "newpass", 10000) polls about 20 times and returns false, even though the phone knows the network and could join it.

The fix belongs in connect itself, because every public entry point goes through it. That covers the fire-and-forget connect(ssid) used for the hotspot and both waiting variants. Before building the new configuration, I walk getConfiguredNetworks() and call removeNetwork on every entry whose SSID equals the quoted SSID. Saved configurations keep their SSID in double quotes, just like the one this class builds, so the comparison uses the same convertToQuotedString value that is already computed. I move that computation to the top of connect and reuse it for config.SSID.

removeNetwork can fail for a profile this app did not create. In that case I remember the id of the entry that stayed. If addNetwork then returns -1, connect falls back to enabling that leftover profile instead of giving up. I considered two other routes. One is updating the existing entry with updateNetwork, but that is refused under exactly the same ownership rules, so it adds nothing. The other is always reusing an existing entry when there is one, but a stale entry is precisely what causes the wrong-password case. Removing first and falling back only when addNetwork fails keeps the fresh password whenever the system allows it. It still joins a known network when it does not.

The helper returns the id of a leftover entry, or -1 when nothing is left. So the existing "networkId != -1" check still guards enableNetwork and reconnect unchanged, and the no-network case still ends in a timed-out wait returning false. The comment above that check needs rewording. After the change, a -1 from addNetwork no longer automatically means nothing is enabled. Only -1 with no leftover profile leads to the timeout.

Edge cases. getConfiguredNetworks() can return null when Wi-Fi is off, and connect(ssid) is reached from a path that does call init first, but I should not rely on that. So a null list is treated as "nothing saved". On newer releases the list may also come back empty without location permission. Then the behaviour degrades to today's: add, and time out if that is refused. A configuration with a null SSID never matches, because the comparison is quotedSsid.equals(existing.SSID). If several leftover entries survive removal, any one of them is a reasonable fallback, since they share the SSID.

There is a cost. A network the user saved by hand, for example their home Wi-Fi, is replaced by this app's profile with the password given during provisioning. For the target network that is the intended result, because the caller is configuring the phone for exactly that network and password. For the hotspot it clears out copies this class made earlier, along with any other saved profile for that SSID that the system lets it remove. I will say this in the header comment and on connectWifi, since callers can observe it in the phone's saved networks.

No public signature changes. connect(ssid), connectAndWait, connectWifi, init and getGatewayIp keep their parameters and return types. The existing calls, connectWifi(mSsid, mPassword, ...) and init/connect/getGatewayIp on the hotspot path, compile and behave as before, apart from the cleanup of duplicates. The only new import is java.util.List for the configured network list.

For a test, I would mock WifiManager. With a saved "HomeNet" entry whose removeNetwork returns true, connectWifi should remove it, add the new configuration, and enable the newly returned id. With removeNetwork returning false and addNetwork returning -1, it should enable the leftover entry's id and call reconnect. With a null or empty configured list and addNetwork returning -1, it should enable nothing, and the wait should return false after the timeout. A last case should check that an entry saved under a different SSID is never removed.

@@ -1,6 +1,7 @@
 /*
- * Puts the phone on a given Wi-Fi network. It adds a WifiConfiguration for the network and enables
- * it, and the waiting variants then poll the current connection until its SSID matches or the
+ * Puts the phone on a given Wi-Fi network. It replaces the configurations the phone has saved for
+ * the network with a new one and enables it (or, when a saved one cannot be replaced, enables that
+ * one), and the waiting variants then poll the current connection until its SSID matches or the
  * timeout passes. Open networks get key management NONE, and others a WPA pre-shared key.
  */
 package com.baidu.duer.smartmate.duerlink.utils;
@@ -10,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Joins Wi-Fi networks for provisioning: the speaker's open hotspot, then the target network.
@@ -50,7 +53,8 @@
 
     /**
      * Joins ssid (WPA with the password, or open when it is empty) and waits until the phone is
-     * on it.
+     * on it. A profile the phone already saved for ssid is replaced by one with this password when
+     * the system allows it, and used as it is otherwise.
      */
     public boolean connectWifi(String ssid, String password, int timeoutMillis) {
         connect(ssid, password);
@@ -62,21 +66,47 @@
     }
 
     private void connect(String ssid, String password) {
+        // WifiConfiguration expects the SSID and the passphrase in double quotes.
+        String quotedSsid = DuerlinkCommonUtils.convertToQuotedString(ssid);
+        // A saved profile for the same SSID would compete with the new one (possibly with an old
+        // password), and the system may refuse to add a second one, so drop the saved ones first.
+        int leftoverId = removeConfiguredNetworks(quotedSsid);
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID and the passphrase in double quotes.
-        config.SSID = DuerlinkCommonUtils.convertToQuotedString(ssid);
+        config.SSID = quotedSsid;
         if (TextUtils.isEmpty(password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
             config.preSharedKey = DuerlinkCommonUtils.convertToQuotedString(password);
         }
         int networkId = wifiManager.addNetwork(config);
-        // When addNetwork fails it returns -1 and nothing is enabled; a wait that follows then
-        // runs out its timeout and returns false.
+        if (networkId == -1) {
+            // Adding fails when a profile this app may not remove is still saved; join with that.
+            networkId = leftoverId;
+        }
+        // With no new and no leftover profile nothing is enabled; a wait that follows then runs
+        // out its timeout and returns false.
         if (networkId != -1) {
             wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
         }
+    }
+
+    /**
+     * Removes the saved configurations whose SSID is quotedSsid and returns the id of one that
+     * could not be removed, or -1 when none is left.
+     */
+    private int removeConfiguredNetworks(String quotedSsid) {
+        int leftoverId = -1;
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return leftoverId;
+        }
+        for (WifiConfiguration existing : configs) {
+            if (quotedSsid.equals(existing.SSID) && !wifiManager.removeNetwork(existing.networkId)) {
+                leftoverId = existing.networkId;
+            }
+        }
+        return leftoverId;
     }
 
     private boolean waitForConnection(String ssid, int timeoutMillis) {
